Bad answers from the server are hidden from the work-log screen or mishandled. One malformed cleaning entry throws away every other entry, and the user sees an empty history. A response with no usable list looks the same, as if the robot had never cleaned. Unreadable totals escape as an exception, and empty totals reach the view as null.

Readable entries should still be shown, and a list that cannot be read should appear as the usual list error. Empty or unreadable totals should be reported when requested, without going on to the logs, and ignored when pushed.

The log response handler has a single try around everything: opening the response, walking the logs array, converting each entry and handing the result to the view. Its catch takes both JSONException and NumberFormatException, so it cannot tell a broken response from one broken entry. Whichever it is, if a view is attached, cleanLogs becomes a new empty list and that list is shown.

This is a poor answer in both cases. If one entry is bad, the good ones before it already sit in the local arrayList and are thrown away. If the whole response is bad, the user is told that there are no cleaning runs, when the truth is that we do not know. An empty history is a valid result, so using it as the failure signal makes the two impossible to tell apart.

Take a response whose logs array has two entries. The first has ts "1700000000", last "600", area "12", an id and a type; the second is the same except that last is "abc". Today the first converts cleanly, then Long.valueOf("abc") throws NumberFormatException, the loop is abandoned and the view receives an empty list. I want the view to receive a list of one, with a log line saying that entry 1 was skipped and why.

The second example is a body such as {"ret":"fail"}. It is valid JSON, but getJSONArray("logs") throws because the key is absent. Today this also ends as an empty list on the screen. Afterwards it calls showError with WorkLogView.TAG_GET_LIST, and cleanLogs keeps whatever it held before, because nothing new has been learned.

The fix for the list is to give failures two levels. Converting one entry moves into its own method, parseCleanLog, which lets its exceptions out, and the loop catches them per entry. The outer catch is then left with problems of the response as a whole. It needs only JSONException, since every number conversion happens inside the per-entry try. The old null check on the array can go as well, because getJSONArray throws rather than returning null.

I consider filling in defaults for bad fields instead of skipping the entry, since empty last and area strings already count as zero. I decide against it. An empty string plausibly means that nothing was recorded, while "abc" or a missing ts means that the entry cannot be trusted, and a run with an invented start time would mislead more than a missing one. The field rules therefore move over as they are: empty means zero, the optInt fields default to zero, and imageUrl is set only when its key exists.

Skipping has one trap. If every entry is bad, the loop finishes normally with an empty list, and we are back to claiming that no runs exist. So when the array has entries but none could be read, I throw a JSONException into the outer catch and it becomes the list error. An array that really is empty still passes through and shows an empty list, as it does now.

For the error text I use the existing TAG_GET_LIST constant rather than a new sentence. Its name says that it marks a failed list fetch, and the view probably compares against it to choose its error state, so a new string could fall outside what it recognises. The outer catch around the request itself has a related gap: it only prints a stack trace, so the view hears nothing. It is unlikely to be reached, but reporting the same constant there costs little and leaves no silent way out.

The totals have a different weakness. In the callback of requestTotalStatistics, fromJson runs with no protection at all. A payload such as "not json" makes Gson throw, and neither showTotalStatistics nor requestCleanLogs is reached. Since the method shows loading before it sends anything, the screen probably stays in that state, depending on what the connector does with an exception from a callback. An empty string is subtler: Gson returns null for it, and that null goes straight to showTotalStatistics.

I put both cases behind one small method, parseTotalStatistics, which returns null for anything unusable. It catches JsonParseException rather than only JsonSyntaxException, because Gson can also signal trailing content through another subclass, depending on its version. On null, the request callback shows an error and returns. That matches the rule already written on the method, that failed totals leave the log list unrequested, and I extend that comment to cover an unusable answer.

The pushed getTotalStats message in receiveData parses the same way and fails the same way, but I think it deserves a different reaction. Nobody on the screen asked for a push, and a valid totals display may already be there. Replacing it with an error because of one bad message would make things worse, so an unusable push is logged and dropped. A good push still shows the totals and then requests the logs.

Two consequences have to be accepted knowingly. An empty totals payload currently leads on to the log request, and after this it does not, either on request or on push. Also, a response without a logs key becomes an error. If the server leaves that key out for a robot with no runs, such a robot would now see an error instead of an empty history, so that still has to be checked against the service. I think a missing key is more likely a failure reply.

Callers need no adjustment. The activity constructs the presenter with itself as the view and calls requestTotalStatistics, and both keep their signatures. What it can notice is the new outcomes: a shorter list where there used to be none, the list error where there used to be an empty list, and the totals error text. The comment on cleanLogs does have to change, because it promises an empty list after a failed parse, and that stops being true.

Tests with a fake connector and a recording view should pin down the boundaries. A mixed array gives only its readable entries in order; an all-bad array and a missing logs key give showError with TAG_GET_LIST and leave cleanLogs untouched; an empty array gives showCleanLogs with an empty list. For totals, both "" and "not json" should give one showError and no log request when requested, and no view call at all when pushed.

@@ -19,6 +19,7 @@
 import com.obrinex.module_sdk.bean.RobotInfoObject;
 import com.obrinex.log_system.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.callback.DataChannel;
 import app.callback.Dispatcher;
@@ -34,8 +35,8 @@
 public class WorkLogPresenter implements DataChannel {
     private static final String TAG = "com.obrinex.module.work_log_v1.h";
     /**
-     * Last parsed list; replaced as a whole by each successful parse, or by an empty list when
-     * parsing fails while a view is attached.
+     * Last parsed list; replaced as a whole by each response that holds an empty logs array or at
+     * least one readable entry, and left as it was when the response cannot be read.
      */
     protected ArrayList<CleanLogV2> cleanLogs;
     private ModuleLauncher launcher;
@@ -70,6 +71,48 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one entry of the logs array. A missing ts, last, area, id or type throws JSONException
+     * and a non-numeric ts, last or area throws NumberFormatException, so that the caller can skip
+     * this entry alone.
+     */
+    private CleanLogV2 parseCleanLog(JSONObject jSONObject) throws JSONException {
+        CleanLogV2 cleanLogV2 = new CleanLogV2();
+        cleanLogV2.startTime = Long.valueOf(jSONObject.getString("ts"));
+        // Empty last or area strings count as zero, e.g. last "" gives duration 0 and area "42"
+        // gives cleanArea 42; a missing key still throws.
+        cleanLogV2.duration = Long.valueOf(TextUtils.isEmpty(jSONObject.getString("last")) ? "0" : jSONObject.getString("last"));
+        cleanLogV2.cleanArea = Integer.valueOf(TextUtils.isEmpty(jSONObject.getString("area")) ? "0" : jSONObject.getString("area"));
+        cleanLogV2.id = jSONObject.getString("id");
+        // optInt yields 0 for absent keys, so these fields are set to 0 rather than keeping
+        // CleanLogV2's own defaults, such as enablePowerMop 1.
+        cleanLogV2.aiAvoid = jSONObject.optInt("aiavoid");
+        cleanLogV2.aiTypes = parseIntList(jSONObject.optJSONArray("aitypes"));
+        cleanLogV2.aiOpen = jSONObject.optInt("aiopen");
+        cleanLogV2.stopReason = jSONObject.optInt("stopReason");
+        // imageUrl is set only when the key exists; otherwise it stays null.
+        if (jSONObject.has("imageUrl")) {
+            cleanLogV2.imageUrl = jSONObject.getString("imageUrl");
+        }
+        cleanLogV2.type = jSONObject.getString("type");
+        cleanLogV2.enablePowerMop = jSONObject.optInt("enablePowerMop");
+        cleanLogV2.powerMopType = jSONObject.optInt("powerMopType");
+        return cleanLogV2;
+    }
+
+    /**
+     * Gson maps the payload's area, count and time keys onto TotalStatisticsData. The result is
+     * null when the payload is empty or cannot be read.
+     */
+    private TotalStatisticsData parseTotalStatistics(String payload) {
+        try {
+            return new Gson().fromJson(payload, TotalStatisticsData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadRobotInfo() {
@@ -134,66 +177,47 @@
 
                     @Override
                     public void onSuccess(String str) {
-                        // Entries are collected into a fresh list and assigned to cleanLogs only
-                        // after the loop, so one malformed entry (missing ts, id or type, or a
-                        // non-numeric number) discards the whole batch, and the catch shows an
-                        // empty list instead.
+                        // An entry that cannot be read is skipped and logged, so the readable ones
+                        // still reach the view. A response without any usable list is reported as
+                        // an error, because an empty list would claim that no runs exist.
                         ArrayList<CleanLogV2> arrayList = new ArrayList<>();
                         try {
                             JSONArray jSONArray = new JSONObject(str).getJSONArray("logs");
-                            if (jSONArray != null) {
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                    CleanLogV2 cleanLogV2 = new CleanLogV2();
-                                    cleanLogV2.startTime = Long.valueOf(jSONObject.getString("ts"));
-                                    // Empty last or area strings count as zero, e.g. last "" gives
-                                    // duration 0 and area "42" gives cleanArea 42; a missing key
-                                    // still throws.
-                                    cleanLogV2.duration = Long.valueOf(TextUtils.isEmpty(jSONObject.getString("last")) ? "0" : jSONObject.getString("last"));
-                                    cleanLogV2.cleanArea = Integer.valueOf(TextUtils.isEmpty(jSONObject.getString("area")) ? "0" : jSONObject.getString("area"));
-                                    cleanLogV2.id = jSONObject.getString("id");
-                                    // optInt yields 0 for absent keys, so these fields are set to
-                                    // 0 rather than keeping CleanLogV2's own defaults, such as
-                                    // enablePowerMop 1.
-                                    cleanLogV2.aiAvoid = jSONObject.optInt("aiavoid");
-                                    cleanLogV2.aiTypes = WorkLogPresenter.this.parseIntList(jSONObject.optJSONArray("aitypes"));
-                                    cleanLogV2.aiOpen = jSONObject.optInt("aiopen");
-                                    cleanLogV2.stopReason = jSONObject.optInt("stopReason");
-                                    // imageUrl is set only when the key exists; otherwise it stays
-                                    // null.
-                                    if (jSONObject.has("imageUrl")) {
-                                        cleanLogV2.imageUrl = jSONObject.getString("imageUrl");
-                                    }
-                                    cleanLogV2.type = jSONObject.getString("type");
-                                    cleanLogV2.enablePowerMop = jSONObject.optInt("enablePowerMop");
-                                    cleanLogV2.powerMopType = jSONObject.optInt("powerMopType");
-                                    arrayList.add(cleanLogV2);
+                            for (int i = 0; i < jSONArray.length(); i++) {
+                                try {
+                                    arrayList.add(WorkLogPresenter.this.parseCleanLog(jSONArray.getJSONObject(i)));
+                                } catch (JSONException | NumberFormatException e) {
+                                    Logger.info(WorkLogPresenter.TAG, "skipped clean log " + i + ": " + e);
                                 }
+                            }
+                            if (arrayList.isEmpty() && jSONArray.length() > 0) {
+                                throw new JSONException("no readable entry in logs, length " + jSONArray.length());
                             }
                             WorkLogPresenter.this.cleanLogs = arrayList;
                             if (WorkLogPresenter.this.view != null) {
                                 WorkLogPresenter.this.view.showCleanLogs(arrayList);
                             }
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             if (WorkLogPresenter.this.view != null) {
-                                WorkLogPresenter workLogPresenter = WorkLogPresenter.this;
-                                workLogPresenter.cleanLogs = new ArrayList<>();
-                                WorkLogPresenter.this.view.showCleanLogs(WorkLogPresenter.this.cleanLogs);
+                                WorkLogPresenter.this.view.showError(WorkLogView.TAG_GET_LIST);
                             }
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (this.view != null) {
+                    this.view.showError(WorkLogView.TAG_GET_LIST);
+                }
             }
         }
     }
 
     /**
      * Shows loading, then asks for totals over the MQTT wrapper with no parameters. The clean-log
-     * request is sent only after totals arrive, so a failed totals request leaves the log list
-     * unrequested.
+     * request is sent only after readable totals arrive, so a failed totals request, or an empty
+     * or unreadable answer to it, shows an error and leaves the log list unrequested.
      */
     public void requestTotalStatistics() {
         WorkLogView workLogView = this.view;
@@ -212,9 +236,14 @@
 
             @Override
             public void onSuccess(String str) {
-                // Gson maps the payload's area, count and time keys onto TotalStatisticsData.
-                TotalStatisticsData totalStatisticsData = new Gson().fromJson(str, TotalStatisticsData.class);
+                TotalStatisticsData totalStatisticsData = WorkLogPresenter.this.parseTotalStatistics(str);
                 WorkLogView workLogView = WorkLogPresenter.this.view;
+                if (totalStatisticsData == null) {
+                    if (workLogView != null) {
+                        workLogView.showError("total statistics are empty or unreadable");
+                    }
+                    return;
+                }
                 if (workLogView != null) {
                     workLogView.showTotalStatistics(totalStatisticsData);
                 }
@@ -235,7 +264,12 @@
     public void receiveData(String name, String payload) {
         Logger.info(TAG, "name:::" + name + "==payload==" + payload);
         if (name.equals("getTotalStats") && isModuleReady()) {
-            TotalStatisticsData totalStatisticsData = new Gson().fromJson(payload, TotalStatisticsData.class);
+            TotalStatisticsData totalStatisticsData = parseTotalStatistics(payload);
+            // Nobody asked for a push, so a bad one must not replace what the screen shows.
+            if (totalStatisticsData == null) {
+                Logger.info(TAG, "ignored empty or unreadable push: " + name);
+                return;
+            }
             if (this.view != null) {
                 this.view.showTotalStatistics(totalStatisticsData);
             }
